If the password field, OK button or Cancel button of the password prompt cannot be built, the failure is logged as "Error generating GUI" and the dialog carries on. It then fails later with an unrelated error. Failures should name the widget and repository and stop immediately, keeping the cause.

The widgets `createPasswordField`, `createOkButton` and `createCancelButton` each wrap their construction in a `catch (Throwable e)` that only logs "Error generating GUI". Execution then falls through to `return passwordField;`, `return okButton;` or `return cancelButton;`, which are null only if the constructor itself threw, and otherwise hold a partly configured widget. A realistic trigger is `PasswordDialogStrings.getString("OK")` or `getString("CANCEL")` failing for a missing resource key.

Today the failure is logged without saying which widget broke or for which file. When the widget is null, it is then passed to `Container.add`, which throws a NullPointerException. That exception escapes through `showDialog` into the caller, and its stack trace points at the layout code in the panel or `initGui` rather than the real cause. Swallowing the error gains nothing, because the dialog cannot be shown without these components anyway.

I keep the existing try/catch shape so the style stays the same. In each catch I build one message naming the widget and the absolute path of `repositoryFile`, log it at error level as before, and rethrow it as an `IllegalStateException` carrying the original throwable as its cause. I considered returning a placeholder component instead. That would show a prompt whose OK does nothing or whose password cannot be typed, which is worse than failing.

All three sites need the same treatment, because any of the three null returns breaks the dialog the same way. Take a missing "OK" key for `/home/u/vault.pwm`:
- Today the log reads "Error generating GUI" and the dialog opens with an OK button that has no text and no action listener, because `okButton` was assigned before `setText` threw.
- Afterwards the log reads "Error creating the OK button for repository file: /home/u/vault.pwm", and the same text comes out as an `IllegalStateException` whose cause is the original exception.

`MainWindowController` calls `showDialog` directly. It received an unchecked exception in this situation only when the widget came back null; otherwise it now receives one where none came before. The normal path is untouched: when construction succeeds, no catch runs.

A test could force one of the string lookups to fail. It would then assert that `showDialog` throws `IllegalStateException` with the widget name in the message and the original exception as the cause.

@@ -337,7 +337,9 @@
 				}
 				passwordField.setName("passwordField");
 			} catch (Throwable e) {
-				logger.error("Error generating GUI", e);
+				String msg = String.format("Error creating the password field for repository file: %s", this.repositoryFile.getAbsolutePath());
+				logger.error(msg, e);
+				throw new IllegalStateException(msg, e);
 			}
 		}
 		return passwordField;
@@ -403,7 +405,9 @@
 					dispose();
 				});
 			} catch (Throwable e) {
-				logger.error("Error generating GUI", e);
+				String msg = String.format("Error creating the OK button for repository file: %s", this.repositoryFile.getAbsolutePath());
+				logger.error(msg, e);
+				throw new IllegalStateException(msg, e);
 			}
 		}
 		return okButton;
@@ -430,7 +434,9 @@
 					}
 				});
 			} catch (Throwable e) {
-				logger.error("Error generating GUI", e);
+				String msg = String.format("Error creating the Cancel button for repository file: %s", this.repositoryFile.getAbsolutePath());
+				logger.error(msg, e);
+				throw new IllegalStateException(msg, e);
 			}
 		}
 		return cancelButton;
